Inviting more people to an existing event means overwriting the whole not-replied list, which drops anyone still due to answer. It should be possible to add invitees while keeping those already waiting, without listing anyone twice or resetting someone who has already accepted or refused.

The only method here that writes the not-replied list is setInviteesNotReplied, and it assigns the joined array straight over the field. With "7,9" stored, passing {"12"} leaves "12", so 7 and 9 silently stop being awaited. A caller that wants to invite one more person has to read the list, merge it, check the other statuses and write everything back. InviteeListActivity picks its numbers from the accepted, not-replied and refused lists separately, so a careless merge could put the same person under two statuses.

I want an appending counterpart, addInviteesNotReplied, and I leave the setter alone, because replacing the list is a legitimate operation and existing callers may depend on it. The appending method needs to know whether an id already has a status, so I add isInvited, which asks getAllInvitees whether it contains the id. Comparing whole ids this way matters: a substring test on the stored text would take "7" as present in "17". I build the longer string through joinStringArray, passing the stored text and the new id as two elements, so the comma format remains the one getInviteesNotReplied splits.

With "7,9" stored and neither id on another list, adding {"9","12"} gives "7,9,12". With "5" in inviteesRefused and nothing awaiting a reply, adding {"5","8","8"} gives "8": 5 keeps its refusal, and the second 8 is skipped because each pass checks the lists as they then stand. The empty case needs its own branch, since joining an empty string with "8" would give ",8" and joining null would give "null,8". Re-inviting someone who refused is therefore deliberately a no-op; moving a person between statuses is a different operation.

The separate invitees field is neither consulted nor updated, and the comments say so, because I can't tell from here what its writers expect of it. Each check parses the lists again, which is probably fine for the size of a guest list. A test should pin down both examples, the unchanged replacing behaviour of the setter, and the "7" against "17" case.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Appends to the not-replied list. An id that is already on any of the three status lists is
+     * skipped, so an earlier answer stands. With "7,9" stored, {"9","12"} gives "7,9,12". The
+     * separate invitees field is not updated.
+     */
+    public void addInviteesNotReplied(String[] userIds) {
+        for (String userId : userIds) {
+            if (!isInvited(userId)) {
+                inviteesNotReplied = TextUtils.isEmpty(inviteesNotReplied) ? userId
+                        : joinStringArray(new String[]{inviteesNotReplied, userId});
+            }
+        }
+    }
+
+    /**
      * Puts a comma before every element except the first, with no padding. {"a","b","c"} gives
      * "a,b,c", and an empty array gives "". Null elements come out as the text "null". Because
      * commas act as separators, an id that contains a comma would split into two on the way back.
@@ -138,6 +152,14 @@
             allInvitees.addAll(getInviteesNotReplied());
         }
         return allInvitees;
+    }
+
+    /**
+     * True when the id is on the accepted, refused or not-replied list. Whole ids are compared, and
+     * the separate invitees field is not consulted.
+     */
+    public boolean isInvited(String userId) {
+        return getAllInvitees().contains(userId);
     }
 
     public List<String> getInviteesNotReplied() {
